When the reply built inside an envelope fails to validate, the tests report only a bare assertion failure with no hint of which element is wrong, so anyone changing the schema or the builder must debug blind. The claim that the reply is valid only when RecordsFound is present is also only asserted in a comment that points at another test; the envelope tests never check it. Failures should name the schema errors they found. The envelope tests should also show that the same reply without RecordsFound is refused, both as built and after a round trip through its text.

The test that builds a reply inside an empty envelope document does all its work in one method. It creates the document and fills in every element down to TXLifeResponse. It then checks `assertTrue(doc.validate())`, serializes with `xmlText`, parses the text back, checks `assertTrue(back.validate())` and compares each value. `validate()` returns a boolean and nothing else. If an element is missing or badly typed, the failure is a plain AssertionError with no message. The schema errors XmlBeans found are dropped, and the reader has to rebuild the document by hand to learn what went wrong.

The second gap is the comment above `result.addNewRecordsFound()`. It says RecordsFound has no content but the reply validates only if it is present, and it points to a test in a different class for proof. Within the envelope tests that is only a claim. Nothing here builds the reply without RecordsFound and sees it refused. If the envelope schema ever made that element optional, these tests would not notice.

Both gaps have the same fix: a way to validate that keeps the errors, and a reply that can be built with or without RecordsFound. XmlBeans already supports the first. `validate(XmlOptions)` with `setErrorListener` fills a collection with one XmlError per problem found. I add a small helper that validates into a fresh list and returns that list. A second helper asserts the list is empty and passes the list as the assertion message. That helper also still asserts `validate()` is true, so no existing check gets weaker. The two `assertTrue(...validate())` calls in the round-trip test become calls to that helper. A failure then reads "schema errors: [...]" followed by each XmlError's own text, instead of a blank line.

For the second gap, the obvious route would be to copy the whole construction block into a new test and drop the RecordsFound line. That would be about forty duplicated lines of setters, and the two copies would drift as soon as one is edited. I turn the construction into a private static builder instead. Its only parameter is a boolean that says whether RecordsFound is added. I can do this almost without touching the body. The test header becomes the builder's header, the line after the last setter becomes `return doc`, and a new test header follows that starts with `buildReply(true)`. Every setter, every comment about `xsetTransExeTime`, and the repeated `setTransExeTime` stay where they are and still mean what they say.

A boolean is enough here because RecordsFound is the one element whose absence the file claims matters. A more general builder, for example one taking a callback to change the reply before returning it, would need design work that nothing in this file calls for yet.

Inside the builder, `result.addNewRecordsFound()` moves under an `if (withRecordsFound)`. The comment above it pointed to another test class. Now the proof lives in this file, so I point the comment at the new test by name. The `TransResult` variable `result` is still used for ResultCode and ResultInfo either way, so skipping RecordsFound changes nothing else in the reply.

The new test builds the reply with `buildReply(false)`. It asserts that `validate()` is false and that the collected error list is not empty. It then serializes, parses the text back, and asserts that the parsed copy also fails `validate()`. That last check matters because `Factory.parse` only checks that the text is well formed and that the root is an Envelope. It does not fill in missing required elements or refuse an invalid body. So a parse that succeeds must still yield an invalid document, and the test pins that down. No `XmlException` is expected, because the root element is still Envelope. That is different from the Body-root case, where the factory refuses the document.

I do not assert the wording or the number of the errors. XmlBeans owns the message text, which may change between versions. A non-empty list together with a false `validate()` is the behaviour the comment claims, and that is all the test needs.

Here is an example. The reply is built with `withRecordsFound` true and some later edit forgets `addNewExists()`. The current lines fail at `assertTrue(doc.validate())` with an AssertionError that has a null message. The new lines fail at the empty-list check, and the message starts with "schema errors: " followed by the XmlError text for the missing element. In the other direction, a reply built with `withRecordsFound` false gets no check at all today, because no test builds it. With the new test, `validate()` returns false on both the built and the re-parsed document, and the error list has at least one entry.

When everything is correct, the round-trip test behaves as before. Both documents validate, and every value assertion after the parse is untouched. That includes the check that `getTransExeTime()` returns "00:00:01", which the builder still sets last. `assertNotNull(b.getTransResult().getRecordsFound())` also still holds, since this test builds with the element present.

Imports are needed for the new pieces: `XmlError` and `XmlOptions` from XmlBeans, which the file already depends on, `ArrayList` and `List` from `java.util`, and a static `assertFalse` next to the other JUnit asserts. `assertTrue` stays in use through the new helper. The file's header comment says it checks three things and describes only the valid build. I reword it to four and add a sentence about the build without RecordsFound, so the header still matches what the class does.

I give the helpers `EnvelopeDocument` parameters rather than `XmlObject`. Every document validated in this class is an envelope, and this avoids one more import. The builder is private and static like `response`, so no other class can come to rely on it. The public test method names stay the same. The round-trip test keeps its name and its `throws XmlException`, and its behaviour changes only in how a failure is reported.

@@ -1,17 +1,21 @@
 /*
- * Checks three things about the envelope type. The reply must be reachable through Envelope and
+ * Checks four things about the envelope type. The reply must be reachable through Envelope and
  * Body, and a Body root must be refused by the envelope factory. A reply built inside an empty
  * envelope document must validate and read back the same values after a round trip through its
- * text.
+ * text. The same reply built without RecordsFound must fail validation, both as built and after
+ * the round trip.
  */
 package org.xmlsoap.schemas.soap.envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.dalmevo.mcswm01Docs.MsgSendResponseDocument.MsgSendResponse.TXLife.TXLifeResponse;
 import mx.com.dalmevo.mcswm01Docs.MsgSendResponseDocument.MsgSendResponse.TXLife.TXLifeResponse.OLifE.PersonWSMResult;
@@ -22,8 +26,10 @@
 import mx.com.dalmevo.mcswm01Docs.MsgSendResponseDocument.MsgSendResponse.TXLife.TXLifeResponse.TransType;
 import mx.com.dalmevo.mcswm01Docs.Replies;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlNMTOKEN;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class EnvelopeDocumentTest
@@ -36,6 +42,24 @@
     private static TXLifeResponse response(EnvelopeDocument doc)
     {
         return doc.getEnvelope().getBody().getMsgSendResponse().getTXLife().getTXLifeResponse();
+    }
+
+    /**
+     * Validates doc and collects every schema error, so that a failing check can name the errors
+     * instead of reporting only that validation failed.
+     */
+    private static List<XmlError> validationErrors(EnvelopeDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static void assertValid(EnvelopeDocument doc)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("schema errors: " + errors, errors.isEmpty());
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -51,8 +75,11 @@
         assertThrows(XmlException.class, () -> EnvelopeDocument.Factory.parse(Replies.body(Replies.MSG_SEND_RESPONSE)));
     }
 
-    @Test
-    public void builtReplyIsValidAndParsesBackToTheSameValues() throws XmlException
+    /**
+     * Builds a complete reply inside an empty envelope document. With withRecordsFound false the
+     * RecordsFound element is left out, which is the one difference that makes the reply invalid.
+     */
+    private static EnvelopeDocument buildReply(boolean withRecordsFound)
     {
         EnvelopeDocument doc = EnvelopeDocument.Factory.newInstance();
         // Each addNew creates the child and returns it, so one chain builds the whole path down to
@@ -72,9 +99,12 @@
         ResultCode code = result.addNewResultCode();
         code.setStringValue("Success");
         code.setTc(BigInteger.valueOf(2));
-        // RecordsFound has no content, but the reply validates only if it is present, as the
-        // schema test in MsgSendResponseDocumentTest shows.
-        result.addNewRecordsFound();
+        // RecordsFound has no content, but the reply validates only if it is present, as
+        // builtReplyWithoutRecordsFoundIsInvalid shows.
+        if (withRecordsFound)
+        {
+            result.addNewRecordsFound();
+        }
         ResultInfo info = result.addNewResultInfo();
         info.setResultInfoCode("Ok");
         info.setResultInfoDesc("Alta correcta");
@@ -94,12 +124,19 @@
         ext.setTransElapsedExeTime("0.25");
         // A second set replaces the value in place instead of adding a second element.
         r.setTransExeTime("00:00:01");
-        assertTrue(doc.validate());
+        return doc;
+    }
+
+    @Test
+    public void builtReplyIsValidAndParsesBackToTheSameValues() throws XmlException
+    {
+        EnvelopeDocument doc = buildReply(true);
+        assertValid(doc);
 
         // Serializing with xmlText and parsing again means the asserts below check what was
         // written out, not the objects built above.
         EnvelopeDocument back = EnvelopeDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid(back);
         TXLifeResponse b = response(back);
         assertEquals(new BigInteger("123456789012345678901234567890"), b.getTransRefGUID());
         assertEquals(BigInteger.valueOf(228), b.getTransType().getBigIntegerValue());
@@ -120,4 +157,17 @@
         assertEquals("MX|Dalmevo|4|None|0.25", e.getSrceCountry() + "|" + e.getSrceCompany() + "|" + e.getSrceSystem()
             + "|" + e.getResultInfoErrorType() + "|" + e.getTransElapsedExeTime());
     }
+
+    @Test
+    public void builtReplyWithoutRecordsFoundIsInvalid() throws XmlException
+    {
+        EnvelopeDocument doc = buildReply(false);
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+
+        // Parsing checks only that the text is well formed with an Envelope root, so the copy
+        // read back must still be refused by validation.
+        EnvelopeDocument back = EnvelopeDocument.Factory.parse(doc.xmlText());
+        assertFalse(back.validate());
+    }
 }
